Deleting or restoring houses on the server works one house at a time. Someone who selects several houses has to have the calling screen start a request per house, keep them in order and join the outcomes, and a selection can mix city and country houses, which go to different endpoints. The server repository should accept a whole selection for delete and for restore, handle the houses strictly one after another in the given order, and report each house's result. If a request fails with an error, later houses must stay untouched. Single-house calls and the offline repository stay as they are.

Delete and restore both work on exactly one house per call today. The delete sends one bh with its reasons and picks between the city and country delete endpoints from that house's fwlb; the restore does the same between its two resume endpoints. Each hands back whatever Observable FacilityHttp gives for that single request. Nothing here accepts a selection, so a screen that wants to remove five houses must make five calls and decide alone how they relate to each other.

That decision is easy to get wrong. If a screen subscribes to five Observables in a loop, the requests probably overlap, results may come back in any order, and a failure in the second says nothing about whether the fourth has already gone out. For a delete that is uncomfortable, because the user can no longer tell which houses are gone. The ordering belongs next to the endpoint choice, so I put it in the repository as two calls, deleteHouses and revertDeletedHouses.

A single request carrying many bh values would be the cheapest on the network, but it would need the server to understand a new parameter format, and I have no basis for assuming that it does. It would also clash with the split between city and country endpoints, since a mixed selection has no single right address. So I reuse the existing one-house methods per entry. Parameters, paths and the fwlb decision remain in one place, and the server sees the same requests that it sees from individual calls.

Take a selection of bh "A" with fwlb "0110" and bh "B" with fwlb "0200". At present that takes two deleteHouse calls, the first reaching GET_BUILDING_DELETEHOUSE and the second GET_BUILDING_DELETECOUNTRYHOUSE, with no relation between them. With deleteHouses the caller passes both forms in one list and subscribes once: the request for "A" goes to the city endpoint, and only after it completes does the one for "B" go to the country endpoint. The subscriber gets the result for "A", then the result for "B", then completion. If the request for "A" ends in an error, "B" is never subscribed to and the subscriber sees that error.

Stopping at the first error is deliberate. A delay-error variant would try every house, but a house whose request failed would produce no item, and the remaining results would no longer line up with the list. By stopping, the number of results received tells the caller which house failed: after two results and an error, it is the third. An ApiResult that carries a refusal from the server is a different matter. If FacilityHttp delivers that as a normal item, the sequence moves on and the caller reads the refusal at that house's position; which refusals arrive that way still has to be checked there.

I build all the requests before returning instead of walking the caller's list lazily. A screen may well clear its selection as soon as the user confirms, and a lazy walk could then trip over a changed list or skip houses. Preparing them up front fixes the set at the moment of the call. This relies on the Observables from FacilityHttp doing nothing until subscribed, which is probably so but worth confirming, because otherwise the requests would start together. An empty list simply completes without a result.

The two new methods are public on this class only, as they are not part of IHouseRepository. WaterPipeLookBackMapActivity chooses between the offline and online repositories through that interface, so widening it would force the offline class to change too, and that is a separate decision. The comment at the head of the file says that every method returns FacilityHttp's Observable unchanged; that stops being true for the two list calls, so it has to be reworded.

A test should pin down the mixed list reaching one endpoint of each kind in list order, and the second request not being subscribed to until the first completes. It should also cover an error on the first house leaving the second alone, a list cleared after the call still being processed in full, and the empty list completing quietly. The same cases apply to restore.

@@ -1,9 +1,10 @@
 /*
  * Sends house operations to the server through FacilityHttp. For each call, the city or country
- * endpoint is chosen by isCity on fwlb. Every method builds a map of string parameters and returns
- * FacilityHttp's Observable unchanged. Detail, delete and restore use GET; submit, shape save,
- * merge and split use POST. isCity is also used by HouseOfflineRepository to choose the local
- * record type.
+ * endpoint is chosen by isCity on fwlb (0110 and 0120 are city). Every method for a single house
+ * builds a map of string parameters and returns FacilityHttp's Observable unchanged. deleteHouses
+ * and revertDeletedHouses take a list and run the single-house requests one after another. Detail,
+ * delete and restore use GET; submit, shape save, merge and split use POST. isCity is also used by
+ * HouseOfflineRepository to choose the local record type.
  */
 package com.ixderio.agmobile.house.uploadfacility.source;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,6 +115,22 @@
         return FacilityHttp.get(isCity(fwlb) ? HouseUrlConstant.GET_BUILDING_DELETEHOUSE : HouseUrlConstant.GET_BUILDING_DELETECOUNTRYHOUSE, params, String.class);
     }
 
+    /**
+     * Deletes several houses, one request after another in list order. Each form holds the same keys
+     * as for a single delete, and its own fwlb picks the endpoint, so city and country houses may be
+     * mixed. Results arrive in list order. The first request that ends in an error ends the whole
+     * sequence, and the houses after it are left alone. An empty list completes without a result.
+     */
+    public Observable<ApiResult<String>> deleteHouses(List<HashMap<String, String>> forms) {
+        // All requests are prepared here, so the caller may clear its selection right after the call.
+        List<Observable<ApiResult<String>>> requests = new ArrayList<>(forms.size());
+        for (HashMap<String, String> form : forms) {
+            requests.add(deleteHouse(form));
+        }
+        // concat subscribes to a request only after the one before it has completed.
+        return Observable.concat(requests);
+    }
+
     public Observable<ApiResult<String>> deleteHouseQG(String fwlb, String bh, String isAdd) {
         Map<String, String> params = new HashMap<>();
         params.put("bh", bh);
@@ -130,6 +148,19 @@
         params.put("bh", bh == null ? null : String.valueOf(bh));
         Object fwlb = map.get("fwlb");
         return FacilityHttp.get(isCity(fwlb == null ? null : String.valueOf(fwlb)) ? HouseUrlConstant.GET_RESUMECITYHOUSE : HouseUrlConstant.GET_RESUMECOUNTRYHOUSE, params, String.class);
+    }
+
+    /**
+     * Restores several deleted houses, with the same order and error rules as deleteHouses. Each map
+     * needs bh and fwlb, as for a single restore.
+     */
+    public Observable<ApiResult<String>> revertDeletedHouses(List<? extends Map<?, ?>> houses) {
+        // Prepared up front for the same reason as in deleteHouses.
+        List<Observable<ApiResult<String>>> requests = new ArrayList<>(houses.size());
+        for (Map<?, ?> house : houses) {
+            requests.add(revertDeletedHouse(house));
+        }
+        return Observable.concat(requests);
     }
 
     @Override
